Checking and normalising a link in UtilIntentUrl costs more than it should. normalizeUrl searches a link without a scheme from end to end three times, and openUrl can repeat all of that when it falls back to the generic view. isLink and isExternalDeepLink lowercase whole URLs to judge a short prefix, and normalizeIntentUrl goes through a regular expression for a fixed prefix. These helpers serve HTML formatting and navigation, so the cost grows with link count and length. Cut the repeated scans and throwaway copies, with every result, toast and log text staying as it is.

The class decides what a URL string is before anything is launched, and it does so by searching and copying strings. The one-argument normalizeUrl is the busiest entry point I know of: the HTML formatters call it, probably once per link in a text, so a long text with many links multiplies whatever it wastes. The navigation code leans on isExternalDeepLink and normalizeIntentUrl in the same way. None of these checks is slow alone, but each does clearly more work than its question needs.

In normalizeUrl the condition is three contains calls, for "://", "tel:" and "mailto:". An absolute link leaves at the first one almost immediately, so that case is already cheap. The costly case is the one the method exists for, a link with no scheme, because all three searches must fail and each walks the whole string. A long relative path with a long query is therefore read three times before the prefix goes on.

All three markers contain exactly one colon, so I can look for colons and test the markers only there. At each colon I ask whether "://" starts at that position, or whether "tel:" or "mailto:" ends at it. A string contains one of the markers exactly when one of these tests succeeds at some colon, so the answer is identical to the present one. A link with no colon costs one failed indexOf.

Take "catalog/item?t=10:30". Today the three searches all fail and the result is "http://catalog/item?t=10:30". With the new check the only colon is at index 17; the text from there is ":30", the four characters ending there are "=10:", and the seven ending there are "m?t=10:", so nothing matches. The next indexOf returns -1, and the same "http://catalog/item?t=10:30" comes back after a single pass over the string.

It is tempting to look only at the start of the string, since that is where a scheme belongs. That would change results: today a relative link carrying a full address in its query counts as having a marker and is returned without a prefix. That may be debatable, but callers get it now, and a performance change is the wrong place to alter it. For the same reason the loop goes on to later colons rather than giving up after the first.

A colon near the beginning needs a moment's care, because the offsets for the telephone and mail markers go negative. For ":x" they are -3 and -6. String.startsWith with a negative offset returns false instead of throwing, so no extra bounds check is needed. Case matters just as before too: "TEL:123" matches no marker, now or afterwards, and becomes "http://TEL:123" when HTTPS is not requested.

isLink lowercases the entire URL to compare at most eight leading characters, and isExternalDeepLink makes its own lowercase copy and then calls isLink, which makes another. For "app://Screen" that is two lowercasing passes to learn that the string is not a web link and does contain "//". The second copy is pointless, since slashes have no case. With the new code each prefix comparison stops at index 0, where 'a' differs from 'h', and a plain contains on the original string gives true as today.

For the prefix comparison regionMatches with ignoreCase set is the obvious candidate, but it also compares uppercase forms, so the long s, U+017F, would pass for the "s" in "https://". toLowerCase leaves that character alone, so isLink rejects it now. I prefer a small loop that folds only A to Z and compares with the lowercase constant. "HTTP://ABC" is still a link, settled after seven characters, and the device language has no influence, as no letter in these prefixes is affected by the special casing rules for I.

normalizeIntentUrl already knows from startsWith that the prefix sits at index 0, yet it hands the constant to replaceFirst, which treats it as a regular expression and searches for it again. Neither the prefix nor the replacement holds a special character, so joining the HTTPS prefix to the substring after "intent://" gives the same text. "intent://a/b" becomes "https://a/b" on both routes, and a string without the prefix is returned untouched.

openUrl has a different kind of repetition. An ordinary link first goes through openUrlAsPredefinedScheme, whose last branch calls openFile, which normalises it; when that returns false, openUrlExternal normalises the same string again. I want openUrl to do this once and give the result to both steps. Starting an activity surely outweighs the saving on a single tap, so this is the smaller gain, but it is the same wasted work and private overloads remove it cheaply.

Those overloads need both forms of the string. The mail, telephone and store checks must keep seeing the raw URL, and openUrlExternal passes the raw URL to openUrlIntent for its failure message, while the file route passes the normalised one. Replacing the raw string everywhere would alter that log text. The public signatures stay and simply normalise before delegating. Mail and telephone links now get normalised up front as well, but they stop at their first colon. A null URL passes through normalizeUrl and still fails at the first startsWith.

Tests should pin results rather than speed. For normalizeUrl I would cover null, the empty string, a link starting with "//" with both values of useHttps, a link with no colon, one with a harmless colon, a leading colon, and each marker both at the start and late in the string. For isLink, mixed case, a string shorter than the prefix and the long s matter. openUrl deserves one check that an ordinary link still starts exactly one view intent, and one that a PDF whose viewer fails still gets its second attempt.

@@ -27,6 +27,10 @@
     private static final String MAIL_SCHEME = "mailto:";
     private static final String TEL_SCHEME = "tel:";
     private static final String URL_SCHEME_SEPARATOR_FULL = "://";
+    /**
+     * Occurs exactly once in each of "://", "tel:" and "mailto:".
+     */
+    private static final char SCHEME_DELIMITER = ':';
 
     private static final String PDF_EXT = ".pdf";
     private static final String PDF_EXT_WITH_ARGUMENTS = ".pdf?";
@@ -52,12 +56,21 @@
      * then trigger a second launch attempt.
      */
     public static void openUrl(Context context, String url) {
-        if (!openUrlAsPredefinedScheme(context, url)) {
-            openUrlExternal(context, url);
+        // Normalized once here, because both attempts need the result.
+        String normalizedUrl = normalizeUrl(url);
+        if (!openUrlAsPredefinedScheme(context, url, normalizedUrl)) {
+            openUrlExternal(context, url, normalizedUrl);
         }
     }
 
     public static boolean openUrlAsPredefinedScheme(Context context, String url) {
+        return openUrlAsPredefinedScheme(context, url, normalizeUrl(url));
+    }
+
+    /**
+     * The scheme checks work on the raw url; normalizedUrl is used only for the file attempt.
+     */
+    private static boolean openUrlAsPredefinedScheme(Context context, String url, String normalizedUrl) {
         if (url.startsWith(MAIL_SCHEME)) {
             UtilIntentMail.sendMail(context, url.replace(MAIL_SCHEME, EMPTY), EMPTY);
             return true;
@@ -70,14 +83,18 @@
         } else {
             // A URL that matches no other case returns false here with no toast unless it looks
             // like a PDF, because openUrlIntent ignores a null intent.
-            return openFile(context, url);
+            return openNormalizedFile(context, normalizedUrl, false);
         }
     }
 
     public static boolean openUrlExternal(Context context, String url) {
+        return openUrlExternal(context, url, normalizeUrl(url));
+    }
+
+    private static boolean openUrlExternal(Context context, String url, String normalizedUrl) {
         // If UtilLinks.getUri returns null, no activity starts, no toast is shown and the method
         // returns false.
-        Uri uri = UtilLinks.getUri(normalizeUrl(url));
+        Uri uri = UtilLinks.getUri(normalizedUrl);
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             return openUrlIntent(context, intent, url);
@@ -107,7 +124,10 @@
     }
 
     public static boolean openFile(Context context, String url, boolean isPdf) {
-        String normalizedUrl = normalizeUrl(url);
+        return openNormalizedFile(context, normalizeUrl(url), isPdf);
+    }
+
+    private static boolean openNormalizedFile(Context context, String normalizedUrl, boolean isPdf) {
         Intent intent = intentFile(normalizedUrl, isPdf);
 
         return openUrlIntent(context, intent, normalizedUrl);
@@ -172,9 +192,26 @@
         return normalizeUrl(url, false);
     }
 
+    /**
+     * Tells whether "://", "tel:" or "mailto:" occurs anywhere in the url. Only the positions of
+     * colons are examined, so the url is scanned once.
+     */
+    private static boolean hasSchemeMarker(String url) {
+        int colon = url.indexOf(SCHEME_DELIMITER);
+        while (colon >= 0) {
+            // startsWith returns false for a negative offset, so an early colon is safe.
+            if (url.startsWith(URL_SCHEME_SEPARATOR_FULL, colon) ||
+                    url.startsWith(TEL_SCHEME, colon + 1 - TEL_SCHEME.length()) ||
+                    url.startsWith(MAIL_SCHEME, colon + 1 - MAIL_SCHEME.length())) {
+                return true;
+            }
+            colon = url.indexOf(SCHEME_DELIMITER, colon + 1);
+        }
+        return false;
+    }
+
     public static String normalizeUrl(String url, boolean useHttps) {
-        if (!TextUtils.isEmpty(url) && !url.contains(URL_SCHEME_SEPARATOR_FULL) && !url.contains(TEL_SCHEME) && !url.contains
-                (MAIL_SCHEME)) {
+        if (!TextUtils.isEmpty(url) && !hasSchemeMarker(url)) {
             String urlSchemeHttp = useHttps ? URL_SCHEME_HTTPS : URL_SCHEME_HTTP;
             if (url.startsWith(URL_SCHEME_SEPARATOR)) {
                 url = (useHttps ? "https:" : "http:") + url;
@@ -187,18 +224,36 @@
     }
 
     public static String normalizeIntentUrl(String url) {
-        return url.startsWith(URL_SCHEME_INTENT) ? url.replaceFirst(URL_SCHEME_INTENT,
-                URL_SCHEME_HTTPS) : url;
+        return url.startsWith(URL_SCHEME_INTENT) ?
+                URL_SCHEME_HTTPS + url.substring(URL_SCHEME_INTENT.length()) : url;
     }
 
     public static boolean isLink(String url) {
-        String lowerCase = url.toLowerCase();
-        return lowerCase.startsWith(URL_SCHEME_HTTP) || lowerCase.startsWith(URL_SCHEME_HTTPS);
+        return startsWithScheme(url, URL_SCHEME_HTTP) || startsWithScheme(url, URL_SCHEME_HTTPS);
+    }
+
+    /**
+     * Compares only the prefix, ignoring the case of A-Z; the scheme must be given in lower case.
+     */
+    private static boolean startsWithScheme(String url, String scheme) {
+        int length = scheme.length();
+        if (url.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != scheme.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isExternalDeepLink(String url) {
-        String lowerCase = url.toLowerCase();
-        return !isLink(url) && lowerCase.contains(URL_SCHEME_SEPARATOR);
+        return !isLink(url) && url.contains(URL_SCHEME_SEPARATOR);
     }
 
     public static boolean isPlayMarketLink(String url) {
